In a secondary process of our package, the WebView data directory suffix is only set after the application's own initialisation has run. If that initialisation creates a WebView, the suffix comes too late and the platform refuses it at startup. Please make sure such a process has its own directory before compose state and application initialisation start. Learning our own process name should also stop depending on the list of running processes where Android reports the name directly, and a missing list must not crash startup. Suffix values, the privacy condition and the main process's test warning after initialisation stay as they are.

The trouble is the order of work in onCreate. Today it initialises compose state, calls initApplication if the privacy agreement has been given, and only then looks up the current process and, in a secondary one, calls WebView.setDataDirectorySuffix. The comment beside that call already says it must run before any WebView is created in the process. Nothing in the order honours that, because initApplication is arbitrary subclass code and it has finished by the time the suffix is set.

The platform is strict about this. setDataDirectorySuffix throws IllegalStateException when WebView has already been initialised in the process, and nothing around the call catches it. So one WebView created during initialisation in a secondary process is enough to make onCreate fail. Even without the exception, that WebView would have been opened on the default directory, which the main process uses as well, and that sharing is exactly what the suffix is meant to prevent.

I know that XriverApplication extends this class and overrides initApplication, and that there is an initForEachProcess taking a process name. Initialisation therefore probably does run in more than one process. Whether any of it touches a WebView today still has to be checked, but the base class should not make that a trap for whoever adds it later.

Take a package called com.example.app, a process called com.example.app:web, API 30, and agreement already given. Under the present lines compose state is set up, initApplication runs, and then the loop finds the matching pid. The name contains the package name but does not equal it, so the else branch passes com.example.app:web as the suffix. If initApplication has created a WebView, that call throws. Under the new lines the same name is worked out first, the same suffix is set, and initApplication starts only afterwards.

The smallest fix would be to move the whole loop above the compose call. I decide against it because the loop also shows the test warning in the main process, and that would then come before initialisation. I cannot tell whether showTestWarning relies on something initApplication prepares, so the warning should keep its place. The two branches have different ordering needs, and one block can't serve both. Hence I work out the name and the kind of process once, early on, and act on it in two places.

Another option is to leave it to each subclass to set the suffix at the top of its initApplication. That fails in the case without agreement, where initApplication isn't called here at all, while the present code still sets the suffix. It would also spread a process-wide rule over the subclasses. The base class already owns this job and only does it too late.

The lookup itself deserves attention while I'm there. The present code asks ActivityManager for all running processes and searches them for its own pid. From API 28 the platform's Application class has a static getProcessName that answers the question directly. That is also the level at which setDataDirectorySuffix appears, so every device that needs a suffix can get its name without the list. One constant with the value 28 covers both conditions. The call has to be written as android.app.Application.getProcessName, since the simple name Application means our own class here.

Below API 28 I keep the search by pid. Reading the process's command line from the proc file system is the usual alternative, but it brings file handling and parsing for devices where the name only decides the warning and some log lines. The old route is good enough there, with one correction: getRunningAppProcesses is allowed to return null, and the present for loop would then throw a NullPointerException. In the new code a null list simply means the name is unknown.

As a second example, take the main process com.example.app on API 26 with a null list. The present lines reach the for statement and fail, after initialisation has already been done. With the new lines resolveProcessName returns null, both ownProcess and mainProcess are false, and onCreate carries on without a warning. When the list is there and contains our pid, the name is com.example.app, both flags are true, and the warning is shown after initialisation, as now.

I keep the classification exactly as it is, oddities included. A process counts as ours when its name contains the package name, case-sensitively, and as the main one when it also equals the package name ignoring case. A process with an entirely different name gets neither treatment today and gets neither afterwards. Tightening the match might be reasonable one day, but it would change which processes receive a suffix, and that is a separate decision.

The suffix value must not change either. It becomes part of the directory in which a secondary process keeps its cookies and local storage, so a tidier value without the package prefix would leave existing data behind. The full process name goes in unaltered. I expect getProcessName to return the same string that the list reports for our pid, and that equality is worth checking on a device.

The early step calls getSystemService on old releases and DeviceInfoUtils.getSdkVersion on all of them, both before initApplication. That looks safe to me: when the agreement is missing, the present code already makes these calls without initApplication having run. The step does not go before the base class's own onCreate, which probably runs first. If that method ever created a WebView, this ordering would not help, so it remains something to check.

There is one visible side effect in the logs. In a secondary process the two lines with the process name and id are written before compose setup rather than near the end of onCreate. Their texts stay the same. In the main process the single line still comes right before the warning. The class comment describes the old sequence, so it has to be rewritten, and initApplication deserves a short comment stating what a subclass may now rely on.

A test should pin down the order above all. With a secondary process name on API 28 or later and agreement given, a subclass whose initApplication creates a WebView should start without an exception, and the suffix should equal the full process name. The same process without agreement should still get its suffix while initApplication stays uncalled. The main process should get no suffix and show its warning after initApplication. Below API 28, a null list should let onCreate finish, and a list containing our pid should still lead to the warning.

@@ -1,14 +1,15 @@
 /*
  * Base application class that loads three native libraries when the class is first initialised. In
- * onCreate it sets up compose state and runs the subclass's initApplication only after privacy
- * agreement. It then finds the current process among the running ones. The main process, whose
- * name equals the package name, shows a test warning, and any other process of this package gets
- * its own WebView data directory suffix.
+ * onCreate it first works out which process this is, and any process of this package other than
+ * the main one gets its own WebView data directory suffix. It then sets up compose state and runs
+ * the subclass's initApplication only after privacy agreement. The main process, whose name equals
+ * the package name, shows a test warning last.
  */
 package com.mitator.xspeed.base.init;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -17,6 +18,8 @@
 import com.mitator.xspeed.core.AAFComposeStateManager;
 import com.mitator.xspeed.core.MnaContext;
 import com.mitator.xspeed.privacy.AgreementPrivacy;
+
+import java.util.List;
 
 import unnamed.DeviceInfoUtils;
 
@@ -60,6 +63,10 @@
 
     private static final String TAG = "Application";
 
+    // The platform's Application.getProcessName and WebView.setDataDirectorySuffix both exist only
+    // from this API level.
+    private static final int PROCESS_API_SDK = 28;
+
     /**
      * The overrides below answer base class queries from MnaContext, except d, which always
      * returns true, and c, which always returns false.
@@ -97,13 +104,25 @@
 
         Log.w(TAG, "================= base BaseApplication onCreate start ================= ");
 
+        // A process whose name does not contain the package name is left alone; for example, a
+        // process named pkg:web matches contains but not equalsIgnoreCase, so it is a secondary one.
+        String processName = resolveProcessName();
+        boolean ownProcess = processName != null && processName.contains(getPackageName());
+        boolean mainProcess = ownProcess && processName.equalsIgnoreCase(getPackageName());
+
+        // This must stay ahead of everything below, which may create a WebView.
+        if (ownProcess && !mainProcess) {
+            prepareSecondaryProcess(processName);
+        }
+
         AAFComposeStateManager.INSTANCE.init(this);
 
         Log.e(TAG, "base BaseApplication isOfficial:" + MnaContext.INSTANCE.isRelease());
         Log.e(TAG, "base BaseApplication hasAgreedPrivacy:" + AgreementPrivacy.INSTANCE.hasAgreedPrivacy());
         Log.e(TAG, "base BaseApplication isXriver:" + MnaContext.INSTANCE.isXriverMode());
         // Without agreement, initApplication is not called at all here; only a log line records
-        // that the agreement must be shown.
+        // that the agreement must be shown. The WebView directory of a secondary process is
+        // already settled in both cases.
         if (AgreementPrivacy.INSTANCE.hasAgreedPrivacy()) {
             Log.d(TAG, "base BaseApplication MnaApplicationInit");
             initApplication(this);
@@ -111,36 +130,58 @@
             Log.d(TAG, "base BaseApplication show agreement");
         }
 
-        ActivityManager activityManager = (ActivityManager)
-                getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the entry whose pid matches this process and whose name contains the package name
-        // is acted on; for example, a process named pkg:web matches contains but not
-        // equalsIgnoreCase, so it takes the else branch.
-        for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
-            int pid = android.os.Process.myPid();
-            if (info.pid == pid && info.processName != null && info.processName.contains(this.getPackageName())) {
-
-                Log.e(TAG, "Application initCore process: name:" + info.processName + " and id:" + info.pid);
-                if (info.processName.equalsIgnoreCase(getPackageName())) {
-
-                    MnaContext.INSTANCE.showTestWarning();
-
-                } else {
-                    // secondary processes need their own WebView data directory
-                    if (DeviceInfoUtils.getSdkVersion() >= 28) {
-                        // setDataDirectorySuffix exists only from API 28, and it must run before
-                        // any WebView is created in this process.
-                        WebView.setDataDirectorySuffix(info.processName);
-                    }
-                    Log.e(TAG, "Application skip initCore process: name:" + info.processName + " and id:" + info.pid);
-                }
-            }
+        // The warning waits until initialisation is over.
+        if (mainProcess) {
+            Log.e(TAG, "Application initCore process: name:" + processName + " and id:" + Process.myPid());
+            MnaContext.INSTANCE.showTestWarning();
         }
 
         Log.w(TAG, "================= base BaseApplication onCreate end================= ");
         ZLog.h(TAG, "================= Application onCreate start =================");
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null if the platform does not tell.
+     */
+    private String resolveProcessName() {
+        if (DeviceInfoUtils.getSdkVersion() >= PROCESS_API_SDK) {
+            // Fully qualified, because the simple name Application means this class here.
+            return android.app.Application.getProcessName();
+        }
+
+        // Older releases only offer the list of running processes, which may be null.
+        ActivityManager activityManager = (ActivityManager)
+                getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> running = activityManager.getRunningAppProcesses();
+        if (running == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : running) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a secondary process its own WebView data directory. The platform rejects the suffix
+     * once a WebView has been created in the process, so this runs before any other set-up.
+     */
+    private void prepareSecondaryProcess(String processName) {
+        Log.e(TAG, "Application initCore process: name:" + processName + " and id:" + Process.myPid());
+        if (DeviceInfoUtils.getSdkVersion() >= PROCESS_API_SDK) {
+            // Existing data lives under this suffix, so it stays the full process name.
+            WebView.setDataDirectorySuffix(processName);
+        }
+        Log.e(TAG, "Application skip initCore process: name:" + processName + " and id:" + Process.myPid());
+    }
+
+    /**
+     * Runs the subclass's own initialisation, in every process, once privacy has been agreed to.
+     * In a secondary process of this package the WebView data directory suffix is already set.
+     */
     public abstract void initApplication(Application app);
 
 }
